When a varchar length increment is configured, every char or varchar column whose declared length is from 33 to 199 is widened, and no column can opt out. That is wrong for columns whose size is fixed on purpose, such as a 36-character identifier stored as char, which then gets padded to the wider size. Table definitions need a way to mark a single field so that it keeps exactly the length written in the XML, whatever increment is configured. Fields without the marker must behave exactly as they do today.

Today `initTable` reads `initFieldLength.varchar` into `INIT_VARCHARLENGTH` and then builds one CREATE TABLE per `tablename` element. For each `fieldinfo` it calls `getFieldRealType`. For char and varchar, that method adds the increment to the length whenever the increment is non-empty and not "0" and the parsed length is greater than 32 and less than 200. The only inputs are the database kind, the logical type, the length and the type map, so nothing about the individual field can affect the widening. It is all or nothing for the whole run.

This is a real gap because the widening assumes every mid-sized text column is free text that benefits from headroom. Some columns are not. A char column is padded to its full declared width, so a char(36) identifier that becomes char(56) with an increment of 20 makes every stored value come back with trailing blanks. Codes that must match another system's size also should not drift. The one switch available, setting the increment to 0 or leaving it empty, turns widening off for every table, which is the opposite of what is wanted.

I will let a `fieldinfo` element carry an optional `fixedlength` attribute. When it is "1" or "true", ignoring case and surrounding blanks, the field keeps its declared length. This fits how the XML already works: `isnull`, `defaultvalue` and `length` are all plain attributes on `fieldinfo` read through `attributeValue`. A separate setting that lists table and column names would put per-column knowledge outside the table definition it belongs to. Narrowing the 33 to 199 range would still not pick out single columns. I accept "1" as well as "true" because the existing `isnull` flag uses numeric text, so authors will probably write 1.

The flag is read in `initTable` right before the type is resolved and is passed to `getFieldRealType` as a new boolean parameter. The method is private, so the signature change touches only this class, and `initTable(ConnMessage)` keeps its signature for its callers, the install factory and the tests. Inside the method the flag guards the whole widening block. When it is set, neither the length nor the increment is parsed, and the method returns `dbField+"("+length+")"` with the length as written. A small private helper, `isFlagSet`, turns the attribute text into a boolean using `StringUtil.hasValue`, which the class already uses for the same kind of presence check. It returns false for a missing or empty attribute.

Take a varchar of 50 with the increment set to 20. Without the attribute it becomes the mapped type with (70), the same as today. With `fixedlength="1"` it stays at (50). A char of 36 with the same increment now becomes (56), and with `fixedlength="true"` it stays (36). Lengths of 32 or 200 are not widened either way, because the range check is unchanged. With the increment empty or "0", the flag makes no difference at all.

For edge cases, "0", "false" or any other text leaves widening on, so adding the attribute with a negative value never changes the output. The flag only matters for char and varchar. Clob, blob, long, postgresql and the oracle, dm and kingbase length branches come after the widening block and do not read it, so the flag is harmlessly ignored on other types. One small side effect is that a marked char or varchar field with a non-numeric length no longer throws NumberFormatException, since nothing is parsed. The text is emitted verbatim, exactly as it would be with widening off. Unmarked fields still throw as before.

Three comments need updating so they stay true: the class header, which describes how the increment is applied; the javadoc of `getFieldRealType`, for the new parameter; and the comment above the widening check, which must mention the exemption and the case where no parsing happens. The dm quoting of LINK and XML, the mysql character set suffix, NOT NULL, DEFAULT and the comma and constraint handling all stay exactly as they are.

A test should build a table XML with two varchar(50) fields, one marked and one not, run with an increment of 20, and check that the generated types carry (50) and (70). It should also cover a char(36) marked with "TRUE" in upper case, a field marked "0" that is still widened, and a marked field with the increment at 0, whose output must equal today's.

@@ -5,6 +5,7 @@
  * current database. initTable drives the run, getFieldRealType turns a logical type and length
  * into the column type text, and getSpecialSql collects the extra statements. The varchar length
  * increment is read into a field on each initTable call, and getFieldRealType reads that field.
+ * A fieldinfo may set fixedlength to 1 or true so that its declared length is never widened.
  */
 package com.evtetec.initInstall.service.impl;
 
@@ -90,7 +91,10 @@
 							fieldName = xmlColumnName;
 						}
 					}
-					String fieldRealType = getFieldRealType(dbType, typeName, length, mapFields);
+					// fixedlength="1" or "true" keeps the declared length of a char or varchar
+					// column, e.g. for identifiers or codes whose size must not change.
+					boolean keepLength = isFlagSet(fieldElement.attributeValue("fixedlength"));
+					String fieldRealType = getFieldRealType(dbType, typeName, length, mapFields, keepLength);
 					tableSql.append(fieldName).append("    ").append(fieldRealType);
 					if("mysql".equalsIgnoreCase(dbType)&&"varchar".equalsIgnoreCase(typeName)){
 						tableSql.append("  CHARACTER SET utf8 COLLATE utf8_bin");
@@ -147,21 +151,36 @@
 	}
 	
 	/**
+	 * 判断XML中的开关属性是否开启，1或true（不区分大小写）为开启
+	 * @param value
+	 * @return
+	 */
+	private boolean isFlagSet(String value){
+		if(!StringUtil.hasValue(value)){
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v)||"true".equalsIgnoreCase(v);
+	}
+	
+	/**
 	 * 根据字段类型从字段配置中获得数据库对应的字段类型
 	 * @param dbType
 	 * @param fieldtype
 	 * @param length
 	 * @param mapAllFields
+	 * @param keepLength 为true时char和varchar字段保持原长度，不做增量
 	 * @return
 	 */
-	private String getFieldRealType(String dbType,String fieldtype,String length,Map<String, String> mapAllFields){
+	private String getFieldRealType(String dbType,String fieldtype,String length,Map<String, String> mapAllFields,boolean keepLength){
 		// The lookup uses the logical type name exactly as written in the XML.
 		String dbField = mapAllFields.get(fieldtype);
 		if("varchar".equalsIgnoreCase(fieldtype)||"char".equalsIgnoreCase(fieldtype)){
 			// Widening applies only to lengths from 33 to 199. For example, with an increment of
 			// 20 a varchar of 50 becomes 70, while 32 or 200 stay as they are. A non-numeric
-			// length or increment throws NumberFormatException.
-			if(StringUtil.hasValue(INIT_VARCHARLENGTH)&&!"0".equals(INIT_VARCHARLENGTH)){
+			// length or increment throws NumberFormatException. A field marked with keepLength
+			// is never widened and its length is used as written, without being parsed.
+			if(!keepLength&&StringUtil.hasValue(INIT_VARCHARLENGTH)&&!"0".equals(INIT_VARCHARLENGTH)){
 				int iLength = Integer.parseInt(length);
 				if(iLength>32&&iLength<200){
 					length=String.valueOf(iLength+Integer.parseInt(INIT_VARCHARLENGTH));
